The heart-beat sweep always runs at one fixed speed. The 3000 ms base time is hard-coded, and every animation is built from it once, in the constructor. A screen that wants a faster or slower sweep has no way to get one. I want callers to be able to set the base time and read back the value in effect. Every length and offset should keep its current proportion to the base time.

Changing the speed while a sweep is running must not mix timings within that run. Zero and negative values should be rejected. The default must stay exactly as it is today.

Today the view keeps a private `duration` of 3000 ms. The constructor builds five `TranslateAnimation` objects whose lengths and start offsets are fixed fractions of it: 9/14 for the lead-in, the full value for each loop pass, 1/7 and 3/14 for offsets, and 4/7 for the fourth image's slide out and back. Nothing ever writes `duration` again, and nothing rebuilds the animations, so the whole sweep has one speed for the life of the view. A caller such as the detector activity can register a finish listener and start or stop the run. It cannot make a round shorter or longer.

To make the speed configurable, the animation construction has to run more than once. My plan is to close the constructor right after the image sizing with a call to a private `buildAnimations`, and move all five animations and their listeners into that method. Because the construction block is already the tail of the constructor, this is mostly a matter of where the braces sit. The listener bodies can stay as they are, since they only refer to the fields.

While I am rebuilding the construction, I want to collapse the repeated five-line setup into one helper, `createSweep`. Each animation currently repeats the same steps: new `TranslateAnimation` with zero vertical movement, `setDuration`, optionally `setStartOffset`, a fresh `LinearInterpolator`, and `setFillAfter`. The helper takes from, to, length, offset and fill-after, which makes the five timings readable side by side. Passing an offset of 0 for the first and fourth animations matches what they have now, because neither sets an offset and the default is zero. Interpolator order relative to fill-after does not matter. The int expressions for positions widen to float exactly as they do today, so `-screenWidth / 14` still uses integer division before widening.

The main design question is when a new base time takes effect. Applying it to the fields the moment `setDuration` is called would be wrong while a run is in flight. The third loop's end listener calls `thirdAnimation.setStartOffset(duration / 7)` on every restart. If `duration` changed mid-run, that listener would write an offset computed from the new value onto an animation whose length still comes from the old one. The fourth image's pending `fifthAnimation` would also come from whichever object the field held at that moment.

Rebuilding immediately when the view is idle also has a trap. After `stopAnimate(true)`, passes are still in flight on the old objects. A later `stopAnimate(false)` cancels whatever the fields point to, so it would miss those passes if the fields had been swapped underneath.

So I keep the requested value apart from the applied one. `setDuration` validates the value and stores it in a new `pendingDuration` field, where 0 means nothing is pending. `startAnimate` then applies it before starting any chain: it copies the value into `duration`, clears the pending value and calls `buildAnimations`. As a result, the listeners, the offset reset in `startAnimate`, and every animation of one run all agree on a single base time. A value set during a run simply waits for the next start. Several calls between runs just overwrite each other, and the last one wins.

`getDuration` returns the pending value when there is one, and `duration` otherwise. That answers the question a caller actually has: which base time the next run will use. For a view that was never configured it returns 3000, as before.

Validation matters because zero would make every length zero, giving instant animations that all end at once. A negative value would be an invalid animation duration. I throw `IllegalArgumentException` for anything not above zero rather than clamping silently, because a wrong value here is a programming error in the caller. Very small positive values still work but lose precision to integer division. For example, 5 gives 5 × 9 / 14 = 3 for the lead-in and 5 / 7 = 0 for the loop offset. I accept that; it is the same arithmetic the class already uses.

As an example of the present behaviour, `startAnimate(3)` on a view with the default timing runs as the existing trace describes. The counter starts at 1. The third image's first pass ends at 642 + 3000 = 3642 ms, drops the counter to 0 and starts `fifthAnimation`. That ends at 3642 + 642 + 1714 = 5998 ms, when the listener fires. No caller can change any of those numbers.

With the new lines, a caller calls `setDuration(1400)` and then `startAnimate(3)`. The rebuild gives 1400 × 9 / 14 = 900 for the lead-in and 1400 / 7 = 200 for the loop offset. The third image's first offset is 1400 × 3 / 14 = 300, and the fourth-image slides take 1400 × 4 / 7 = 800. The third image's first pass now ends at 300 + 1400 = 1700 ms. `fifthAnimation` ends at 1700 + 300 + 800 = 2800 ms, and the finish listener fires there. The proportions are unchanged; the whole round is simply scaled.

For a second example, suppose `setDuration(1400)` is called while the 3000 ms run above is under way. The run finishes exactly as before, and the third loop's restarts still use 3000 / 7 = 428. `isAnimating` stays true until 5998 ms, and `getDuration` already reports 1400. Only the next `startAnimate` builds the 1400 ms set.

Several comments quote milliseconds as if they were absolute. Those comments are on the `duration` field, the lead-in, the second loop, the fifth animation, and the trace on `startAnimate`. I reword them to say which fraction of the base time applies and that the numbers hold at the default, so they stay true after a caller changes the speed. The field comment also no longer says the fractions are fixed in the constructor. The reset of the third loop's offset in `startAnimate` stays. After a rebuild it is redundant but harmless; without a rebuild it is still needed, because the end listener shortened the offset during the previous run.

Nothing callers use today changes. The constructor signature, `setAnimationFinishedListener`, `startAnimate`, `stopAnimate` and `isAnimating` keep their names and behaviour. A view that never calls `setDuration` builds exactly the same animations as now, because `pendingDuration` stays 0 and `startAnimate` never rebuilds. `stopAnimate` still cancels the four objects held in the fields, which are the ones the current run started.

A test should pin down four things. First, the default run still finishes at the same relative time. Second, after `setDuration(1400)` a run with repeat count 3 notifies at the scaled time rather than the old one. Third, a value set mid-run leaves `isAnimating` true until the old timing completes, while `getDuration` reports the new value at once. Fourth, zero and negative arguments throw and leave both the applied and the pending value untouched.

@@ -29,11 +29,19 @@
     private int screenWidth;
     private ImageView firstImage, secondImage, thirdImage, fourthImage;
     private TranslateAnimation firstAnimation, secondAnimation, thirdAnimation, fourthAnimation, fifthAnimation;
-    /**
-     * Base time in ms; every length and offset is a fraction of it fixed in the constructor: with
-     * 3000, 9/14 gives 1928, 1/7 gives 428, 3/14 gives 642 and 4/7 gives 1714.
-     */
-    private int duration = 3000;
+    private static final int DEFAULT_DURATION = 3000;
+    /**
+     * Base time in ms of the current animations; every length and offset is a fraction of it fixed
+     * when the animations are built: with the default 3000, 9/14 gives 1928, 1/7 gives 428, 3/14
+     * gives 642 and 4/7 gives 1714.
+     */
+    private int duration = DEFAULT_DURATION;
+    /**
+     * Base time requested through setDuration and not yet applied, or 0 when there is none. It is
+     * applied only when a run starts, so the chains of a run in flight keep the timing they
+     * started with.
+     */
+    private int pendingDuration;
     private AnimationFinishedListener animationFinishedListener;
     private boolean animating;
     /**
@@ -72,12 +80,18 @@
         fourthImage.getLayoutParams().width = screenWidth;
         fourthImage.getLayoutParams().height = screenWidth / 4;
 
+        buildAnimations();
+    }
+
+    /**
+     * Builds all five animations from screenWidth and duration. It runs once from the constructor
+     * and again from startAnimate whenever setDuration has left a new base time pending.
+     */
+    private void buildAnimations() {
         // Played once on secondImage as a lead-in: from -77 to 1080 px on a 1080 px screen over
-        // 1928 ms, without fill after, and its end hands the same image to secondAnimation.
-        firstAnimation = new TranslateAnimation(-screenWidth / 14, screenWidth, 0, 0);
-        firstAnimation.setDuration(duration * 9 / 14);
-        firstAnimation.setInterpolator(new LinearInterpolator());
-        firstAnimation.setFillAfter(false);
+        // 9/14 of the base time (1928 ms at the default), without fill after, and its end hands
+        // the same image to secondAnimation.
+        firstAnimation = createSweep(-screenWidth / 14, screenWidth, duration * 9 / 14, 0, false);
         firstAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -99,12 +113,9 @@
         });
 
         // Each pass starts one image width off the left edge (-810 px at 1080) and ends past the
-        // right; the 428 ms offset applies to every restart.
-        secondAnimation = new TranslateAnimation(-screenWidth * 3 / 4, screenWidth, 0, 0);
-        secondAnimation.setDuration(duration);
-        secondAnimation.setStartOffset(duration / 7);
-        secondAnimation.setInterpolator(new LinearInterpolator());
-        secondAnimation.setFillAfter(true);
+        // right over the full base time; the 1/7 offset (428 ms at the default) applies to every
+        // restart.
+        secondAnimation = createSweep(-screenWidth * 3 / 4, screenWidth, duration, duration / 7, true);
         secondAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -130,11 +141,7 @@
             }
         });
 
-        thirdAnimation = new TranslateAnimation(-screenWidth * 3 / 4, screenWidth, 0, 0);
-        thirdAnimation.setDuration(duration);
-        thirdAnimation.setStartOffset(duration * 3 / 14);
-        thirdAnimation.setInterpolator(new LinearInterpolator());
-        thirdAnimation.setFillAfter(true);
+        thirdAnimation = createSweep(-screenWidth * 3 / 4, screenWidth, duration, duration * 3 / 14, true);
         thirdAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -163,20 +170,14 @@
             }
         });
 
-        // Moves the fourth image from a quarter width right to past the right edge; fillAfter
-        // keeps it there until fifthAnimation brings it back.
-        fourthAnimation = new TranslateAnimation(screenWidth / 4, screenWidth * 5 / 4, 0, 0);
-        fourthAnimation.setDuration(duration * 4 / 7);
-        fourthAnimation.setFillAfter(true);
-        fourthAnimation.setInterpolator(new LinearInterpolator());
-
-        // Slides the fourth image in from one full width left to its laid-out place, after 642 ms;
-        // this is the only end listener that clears animating and notifies.
-        fifthAnimation = new TranslateAnimation(-screenWidth, 0, 0, 0);
-        fifthAnimation.setDuration(duration * 4 / 7);
-        fifthAnimation.setStartOffset(duration * 3 / 14);
-        fifthAnimation.setFillAfter(true);
-        fifthAnimation.setInterpolator(new LinearInterpolator());
+        // Moves the fourth image from a quarter width right to past the right edge over 4/7 of the
+        // base time; fillAfter keeps it there until fifthAnimation brings it back.
+        fourthAnimation = createSweep(screenWidth / 4, screenWidth * 5 / 4, duration * 4 / 7, 0, true);
+
+        // Slides the fourth image in from one full width left to its laid-out place, after 3/14 of
+        // the base time (642 ms at the default); this is the only end listener that clears
+        // animating and notifies.
+        fifthAnimation = createSweep(-screenWidth, 0, duration * 4 / 7, duration * 3 / 14, true);
         fifthAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -202,6 +203,33 @@
         });
     }
 
+    private TranslateAnimation createSweep(int fromX, int toX, int length, int offset, boolean fillAfter) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(length);
+        animation.setStartOffset(offset);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillAfter(fillAfter);
+        return animation;
+    }
+
+    /**
+     * Sets the base time in ms that every length and offset of the sweep is scaled from. The value
+     * takes effect at the next startAnimate; a run already in progress keeps its timing.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.pendingDuration = duration;
+    }
+
+    /**
+     * Returns the base time in ms that the next run will use.
+     */
+    public int getDuration() {
+        return pendingDuration != 0 ? pendingDuration : duration;
+    }
+
     public boolean isAnimating() {
         return this.animating;
     }
@@ -211,12 +239,20 @@
     }
 
     /**
-     * Trace for repeatCount 3: the counter starts at 1. The third image's first pass ends first,
-     * at 642 + 3000 = 3642 ms; it drops the counter to 0, starts fifthAnimation and plays once
-     * more. The second image's loop first ends at 1928 + 428 + 3000 = 5356 ms, finds 0 and stops.
-     * fifthAnimation ends at 3642 + 642 + 1714 = 5998 ms and the listener fires.
+     * Trace for repeatCount 3 at the default base time: the counter starts at 1. The third image's
+     * first pass ends first, at 642 + 3000 = 3642 ms; it drops the counter to 0, starts
+     * fifthAnimation and plays once more. The second image's loop first ends at
+     * 1928 + 428 + 3000 = 5356 ms, finds 0 and stops. fifthAnimation ends at
+     * 3642 + 642 + 1714 = 5998 ms and the listener fires. Another base time scales every figure.
      */
     public void startAnimate(final int repeatCount) {
+        // A base time set since the last start is applied here, before any chain starts, so the
+        // end listeners and the offset reset below all use the same value.
+        if (pendingDuration != 0) {
+            duration = pendingDuration;
+            pendingDuration = 0;
+            buildAnimations();
+        }
         // With repeatCount 2 the counter starts at 0, so neither image restarts and fifthAnimation
         // starts here in place of fourthAnimation. Lower values loop until stopped.
         this.remainingRepeats = repeatCount - 2;
